When two players cast Ethereal Echo close together, the casts interfere. A cast claims every echo near its point, including ones another player already owns or wild ones. Its later cleanup removes any tamed echo in reach and rewards the wrong caster for it. Each cast should claim only the echoes it summons, and its cleanup should remove and reward only for echoes belonging to that caster.

The spawn loop runs twice, and each pass spawns one echo and then scans a box made from the cast point inflated by 2.0. Every EtherealEchoEntity in that box is tamed to the casting Player, with no check on whether it was just spawned or already has an owner. The first queued task has the matching flaw: it tests only that an entity is an EtherealEchoEntity and that m_21824_ says it is tamed, then discards it and gives the caster the effects. Whose echo it was never enters the decision.

Take a caster A at (0, 64, 0) and a caster B at (1, 64, 0) shortly after, with A's two echoes still near their spawn. B's box spans x from -1 to 3, so today both of A's echoes change owner to B. With the new lines B tames exactly the two entities its own passes spawn, and A's keep their owner. Now put B at (3, 64, 0) instead, with all four echoes staying where they appeared. A's cleanup, with its 4-block radius, reaches B's pair too, so today it removes four echoes and applies A's effects four times over, leaving nothing for B. With the owner test A removes two, and B's two remain for B's own task.

For taming, the loop already holds the exact entity it wants, right where it is stored in _echoes, so I tame it there and drop the scan. Skipping already tamed echoes inside the scan would be a smaller change, but it would still claim wild echoes the cast did not summon. The null check around the spawn covers the new call as well, and the Player condition stays, so echoes from any other caster remain untamed as they are now. Taming also moves inside the ServerLevel branch, which is where the spawning happens anyway.

For cleanup I compare the caster's id from m_20148_ with the owner id from m_21805_. Accepting only members of _echoes is the obvious alternative, but an echo that is unloaded and loaded again is probably a different object, and the list would miss it. Comparing ids also avoids relying on the player object staying the same, for instance after a reconnect. A missing owner id makes equals return false, so such an echo is left alone. One consequence is that a non-player caster's cleanup no longer removes a nearby player's echoes.

The signature of execute is unchanged, so the call in EchoProcedure keeps working. The header and the loop comments describe taming nearby echoes, so they need to follow the new behaviour. A test should pin down two overlapping casts by different players, checking owners after the second cast and the surviving echoes after the first cleanup. It should also cover a wild echo beside the cast point that stays untamed, and a lone cast that still removes both of its echoes and rewards its caster for each.

@@ -1,7 +1,7 @@
 /*
  * Casts Ethereal Echo for an entity whose EtherealEchoCD flag is clear. It sets the flag, applies
- * ETHEREAL_ECHO_EFFECT, spawns two EtherealEchoEntity mobs at the cast point and tames nearby
- * echoes to a player caster. Two queued tasks then follow: one removes tamed echoes around the
+ * ETHEREAL_ECHO_EFFECT, spawns two EtherealEchoEntity mobs at the cast point and tames them to a
+ * player caster. Two queued tasks then follow: one removes the caster's tamed echoes around the
  * point and applies effects to the caster, and a later one clears the flag and reports it. The
  * _echoes list is shared between the spawn loop and the first queued task.
  */
@@ -56,8 +56,8 @@
 				capability.syncPlayerVariables(entity);
 			});
 			List<Entity> _echoes = new ArrayList<>();
-			// Each pass spawns one echo and then scans for echoes to tame. The first scan can only
-			// see the first echo, while the second scan sees both and tames the first one again.
+			// Each pass spawns one echo and tames that echo alone, so echoes already standing near
+			// the cast point keep their owner or stay wild.
 			for (int index0 = 0; index0 < 2; ++index0) {
 				if (world instanceof ServerLevel _level) {
 					// The spawn is placed at the block position of (x, y, z) and may return null.
@@ -66,24 +66,10 @@
 					if (entityToSpawn0 != null) {
 						entityToSpawn0.m_20334_(0.0, 0.0, 0.0);
 						_echoes.add(entityToSpawn0);
-					}
-				}
-				// Tame the freshly spawned echoes to the caster
-				Vec3 _center = new Vec3(x, y, z);
-				// The box is the single point inflated by 2 in every direction. Any
-				// EtherealEchoEntity inside it is tamed, not only those from this call, and only
-				// when the caster is a Player.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.0), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center))).collect(Collectors.toList());
-				Iterator<Entity> _iterator = _entfound.iterator();
-				while (true) {
-					if (!_iterator.hasNext()) {
-						break;
-					}
-					Entity entityiterator = _iterator.next();
-					if (entityiterator instanceof EtherealEchoEntity _entityToTame && _entityToTame instanceof TamableAnimal _toTame
-							&& entity instanceof Player _owner) {
-						_toTame.m_21828_(_owner);
+						// Only a Player can own an echo, so one from any other caster stays
+						// untamed.
+						if (entityToSpawn0 instanceof TamableAnimal _toTame && entity instanceof Player _owner)
+							_toTame.m_21828_(_owner);
 					}
 				}
 			}
@@ -102,10 +88,11 @@
 						break;
 					}
 					Entity entityiterator = _iterator.next();
-					// Only tamed echoes are removed; an echo that was never tamed, such as one
-					// from a non-player caster, stays.
+					// Only echoes tamed to this caster are removed. Another player's echo and an
+					// echo that was never tamed, such as one from a non-player caster, both stay.
 					if (entityiterator instanceof EtherealEchoEntity
-							&& entityiterator instanceof TamableAnimal _tamIsTam0 && _tamIsTam0.m_21824_()) {
+							&& entityiterator instanceof TamableAnimal _tamIsTam0 && _tamIsTam0.m_21824_()
+							&& entity.m_20148_().equals(_tamIsTam0.m_21805_())) {
 						if (!entityiterator.m_9236_().m_5776_())
 							entityiterator.m_146870_();
 						// The caster gets two instances of the same effect, 100 at amplifier 2 and
